The settings screen offers no way to go back to the factory preferences. Someone who has changed the update frequency, hint display, PDF sort orders, COR1 handling, backup reminder, language or default charge bearer has to remember every original value and set each one back by hand. The defaults exist only as field initializers, so nothing else in the program can learn what they are, or tell whether the current preferences already match them. A reset should put only those user-facing preferences back and notify listeners. The database identity, checksum and internal state must stay untouched.

Today every user-facing preference of ApplicationSettings gets its default in its own field initializer. Examples are updateFrequency = UpdateFrequency.DAILY, showHints = true, pdfExportComparatorCT and pdfExportComparatorSDD both set to IBAN, alwaysAllowCOR1 = false, backupReminderFrequency = MONTHLY and defaultCtChargeBearer = SHAR. uiLanguage has no initializer, so a fresh instance starts with null. That works for a brand-new object, but the values are tied to construction. Once a row is loaded and the user has changed things, nothing in the class can say what the defaults were or put them back.

The feature I want has two parts. The first is an operation that resets the preferences a user sees on the settings screen. The second is a query that tells whether those preferences currently equal the defaults. The screen can use the query to enable or disable a reset control. Both need the default values in a form the code can reference. Copying the literals a second time into a reset method would make two sources of truth that drift apart the first time someone changes a default in one place only.

So I pull each default into a public static final constant near the top of the class. The field initializers then refer to those constants. JPA ignores static fields, so the constants do not become columns. Each constant has exactly the value that is written inline today, so a new ApplicationSettings starts in the same state as before. Rows that are already stored are unaffected as well. The provider builds the object and then fills the fields from the row, overwriting whatever the initializer put there. No column type, column name or enum name changes, and the EnumType.STRING mapping stays as it is.

uiLanguage is the awkward one, because its default is the absence of a value. I could introduce a constant holding null, but that reads oddly and adds nothing. I leave the field without an initializer as it is. The reset passes null explicitly with a short comment, and the query checks for null. The @Visualize(addNullValue = true) on getUiLanguage already shows that null is a legitimate, selectable choice, presumably something like "follow the system".

Which fields belong to the reset is the main design decision. I restrict it to the properties whose getters carry @Visualize. Those are uiLanguage, updateFrequency, showHints, pdfExportComparatorSDD, pdfExportComparatorCT, alwaysAllowCOR1, backupReminderFrequency and defaultCtChargeBearer. Everything else is either identity or bookkeeping. id must keep pointing at the settings row. dbId is the database's global identity, which the backup and update code read. checksum is the encoded save time that other parts of the program decode. lastUpdateCheck records when updates were last checked. btl91SeqState is sequence state, not a preference. normalizeAddressBookOnStartup and rebuildHistory are not on the screen and look like internal flags. Resetting any of those would be surprising at best and harmful at worst, so the reset leaves them alone, and the javadoc says so.

I had two ways to write the reset: assign the fields directly, or go through the existing setters. I go through the setters. Each of them already fires firePropertyChange with the old and new value, and a settings composite that is bound to this object probably relies on those events to refresh its widgets. Assigning fields directly would leave the screen showing stale values. If the inherited firePropertyChange follows the usual PropertyChangeSupport rule, equal old and new values do not produce an event. That is probably the case, but it lives in AbstractModelObject. Either way, going through the setters is the behaviour the rest of the class already follows.

The query compares each visualized field with its constant. The enums use ==, the two booleans compare directly, and uiLanguage is checked against null. It does not look at dbId, checksum or anything else outside the reset's scope, so it answers exactly the question "would a reset change anything visible?"

Here are two worked examples. Take a freshly constructed instance. Today it holds DAILY, true, IBAN, IBAN, false, MONTHLY, SHAR and a null language. With the new lines it holds the same values, because the constants carry those values, and the query returns true. Now take a loaded instance where the user has called setShowHints(false) and setBackupReminderFrequency(BackupReminderFrequency.NEVER). The query returns false. After the reset, showHints is true and backupReminderFrequency is MONTHLY, each change fires through its setter, and the query returns true again. dbId and the checksum bytes keep whatever they held before.

The reset only changes the object in memory. Persisting still goes through the DAO like any other settings change, and onSave still runs setMissingValues on insert or update. setMissingValues does not touch the preference fields, so saving after a reset stores the defaults and the checksum moves forward as usual. I do not need to change onSave, setMissingValues, encodeChecksum or decodeChecksum. The checksum handling is outside the scope of this feature, and I deliberately leave it alone.

The defaultCtChargeBearer getter carries a feature marker on its @Visualize annotation, so the screen may hide it when that feature is off. I still reset it. The field is a plain preference with a plain default, and putting it back to SHAR is harmless whether or not the field is currently displayed. Skipping it would make the query say "not default" for a value the user cannot even see to fix.

Existing callers are unaffected. Tests call setBackupReminderFrequency with NEVER and DAILY, the DAO constructs an instance and calls setMissingValues, and services read dbId, the checksum and getCountry. None of the methods they use change signature or behaviour. The generated metamodel lists persistent attributes only. Since I add no instance fields, it needs no regeneration. The comments on the fields stay accurate. The showHints note about NOT NULL and primitive booleans still holds, and so does the SHAR note about new settings, because the constant keeps SHAR.

A test should pin down a few things. A new instance reports default preferences. Changing any single visualized preference makes the query return false. After the reset, every visualized getter returns its constant, and getUiLanguage returns null. Another test should set dbId, the checksum, lastUpdateCheck, normalizeAddressBookOnStartup and rebuildHistory to non-default values, call the reset, and assert that all five are unchanged. A third test can register a listener and confirm that an event arrives for a property that actually changed during the reset.

I also considered making the reset a static factory that returns a fresh object. That fails on two counts. The settings screen holds on to one instance and its listeners, and a new object would also bring a new dbId on its next save and lose the stored checksum. Resetting in place is the only form that keeps identity intact, so the method is an instance method on the existing object.

@@ -35,6 +35,36 @@
 @Entity
 public class ApplicationSettings extends AbstractModelObject {
 
+  /*
+   * Defaults for the preferences shown on the settings screen. New instances start with these
+   * values, and restoreDefaults puts them back. The UI language has no constant: its default is
+   * null.
+   */
+
+  /** Default update-check frequency. */
+  public static final UpdateFrequency DEFAULT_UPDATE_FREQUENCY = UpdateFrequency.DAILY;
+
+  /** Whether hints are shown by default. */
+  public static final boolean DEFAULT_SHOW_HINTS = true;
+
+  /** Default sort order for credit-transfer PDF exports. */
+  public static final PDFExportComparator DEFAULT_PDF_EXPORT_COMPARATOR_CT =
+      PDFExportComparator.IBAN;
+
+  /** Default sort order for direct-debit PDF exports. */
+  public static final PDFExportComparatorSDD DEFAULT_PDF_EXPORT_COMPARATOR_SDD =
+      PDFExportComparatorSDD.IBAN;
+
+  /** Whether COR1 is always allowed by default. */
+  public static final boolean DEFAULT_ALWAYS_ALLOW_COR1 = false;
+
+  /** Default backup reminder frequency. */
+  public static final BackupReminderFrequency DEFAULT_BACKUP_REMINDER_FREQUENCY =
+      BackupReminderFrequency.MONTHLY;
+
+  /** Default charge bearer for new credit transfers. */
+  public static final ChargeBearerType1Code DEFAULT_CT_CHARGE_BEARER = ChargeBearerType1Code.SHAR;
+
   /**
    * Every new instance starts with key 1, so a settings object persisted without calling setId
    * always targets the row with key 1.
@@ -51,7 +81,7 @@
    * column here makes existing rows no longer match.
    */
   @Enumerated(EnumType.STRING)
-  private UpdateFrequency updateFrequency = UpdateFrequency.DAILY;
+  private UpdateFrequency updateFrequency = DEFAULT_UPDATE_FREQUENCY;
 
   @Enumerated(EnumType.STRING)
   private UiLanguage uiLanguage;
@@ -61,16 +91,16 @@
    * be null on the Java side.
    */
   @Column(nullable = false)
-  private boolean showHints = true;
-
-  @Enumerated(EnumType.STRING)
-  private PDFExportComparator pdfExportComparatorCT = PDFExportComparator.IBAN;
-
-  @Enumerated(EnumType.STRING)
-  private PDFExportComparatorSDD pdfExportComparatorSDD = PDFExportComparatorSDD.IBAN;
+  private boolean showHints = DEFAULT_SHOW_HINTS;
+
+  @Enumerated(EnumType.STRING)
+  private PDFExportComparator pdfExportComparatorCT = DEFAULT_PDF_EXPORT_COMPARATOR_CT;
+
+  @Enumerated(EnumType.STRING)
+  private PDFExportComparatorSDD pdfExportComparatorSDD = DEFAULT_PDF_EXPORT_COMPARATOR_SDD;
 
   @Column(nullable = false)
-  private boolean alwaysAllowCOR1 = false;
+  private boolean alwaysAllowCOR1 = DEFAULT_ALWAYS_ALLOW_COR1;
 
   /**
    * Starts non-null, but a loaded row may leave it null, which getBtl91SeqState repairs.
@@ -86,7 +116,7 @@
   private boolean normalizeAddressBookOnStartup;
 
   @Enumerated(EnumType.STRING)
-  private BackupReminderFrequency backupReminderFrequency = BackupReminderFrequency.MONTHLY;
+  private BackupReminderFrequency backupReminderFrequency = DEFAULT_BACKUP_REMINDER_FREQUENCY;
 
   private boolean rebuildHistory;
 
@@ -94,7 +124,7 @@
    * SHAR is the default code for new settings, taken from the ISO 20022 pain.001 code list.
    */
   @Enumerated(EnumType.STRING)
-  private ChargeBearerType1Code defaultCtChargeBearer = ChargeBearerType1Code.SHAR;
+  private ChargeBearerType1Code defaultCtChargeBearer = DEFAULT_CT_CHARGE_BEARER;
 
   @Override
   public Long getId() {
@@ -364,4 +394,37 @@
     this.defaultCtChargeBearer = defaultCtChargeBearer;
     firePropertyChange("defaultCtChargeBearer", oldDefaultCtChargeBearer, defaultCtChargeBearer);
   }
+
+  /**
+   * Puts every preference shown on the settings screen back to its default, through the regular
+   * setters so listeners are notified as for any other change. id, dbId, checksum,
+   * lastUpdateCheck, btl91SeqState, normalizeAddressBookOnStartup and rebuildHistory are left
+   * unchanged.
+   */
+  public void restoreDefaults() {
+    // the UI language has no default other than "none chosen"
+    setUiLanguage(null);
+    setUpdateFrequency(DEFAULT_UPDATE_FREQUENCY);
+    setShowHints(DEFAULT_SHOW_HINTS);
+    setPdfExportComparatorSDD(DEFAULT_PDF_EXPORT_COMPARATOR_SDD);
+    setPdfExportComparatorCT(DEFAULT_PDF_EXPORT_COMPARATOR_CT);
+    setAlwaysAllowCOR1(DEFAULT_ALWAYS_ALLOW_COR1);
+    setBackupReminderFrequency(DEFAULT_BACKUP_REMINDER_FREQUENCY);
+    setDefaultCtChargeBearer(DEFAULT_CT_CHARGE_BEARER);
+  }
+
+  /**
+   * True when every preference that restoreDefaults resets already holds its default, so a reset
+   * would change nothing visible.
+   */
+  public boolean hasDefaultPreferences() {
+    return null == uiLanguage
+        && updateFrequency == DEFAULT_UPDATE_FREQUENCY
+        && showHints == DEFAULT_SHOW_HINTS
+        && pdfExportComparatorSDD == DEFAULT_PDF_EXPORT_COMPARATOR_SDD
+        && pdfExportComparatorCT == DEFAULT_PDF_EXPORT_COMPARATOR_CT
+        && alwaysAllowCOR1 == DEFAULT_ALWAYS_ALLOW_COR1
+        && backupReminderFrequency == DEFAULT_BACKUP_REMINDER_FREQUENCY
+        && defaultCtChargeBearer == DEFAULT_CT_CHARGE_BEARER;
+  }
 }
